The shared helpers for the buying, paying and redemption tests only go halfway through a flow. They can open a dialog and see that some list row shows a text, but a test cannot wait for a pay or confirm dialog to close, or check that the row for a given phone now shows a new value. Opening the My tab also fails silently when no tab carries that title, which leaves a confusing error later. The helpers should follow a flow to its end: any main tab by title, dialogs closing, and single rows. A missing tab or row should be reported by name.

Today `my()` signs in, starts `MainActivity`, walks the tabs of the `TabLayout` under `R.id.nav_view` and selects each tab whose text equals `R.string.main_my`. If none matches, the loop ends without doing anything. The method then asks for the `MyFragment` and calls `requireView()`. That probably fails with a null pointer or an illegal state far from the cause, and the message says nothing about a missing tab. The loop also calls `getTabAt(i)` twice and never checks it for null.

I want a general way to open a main tab by its title resource, and `my()` should become a thin user of it. The new `tab(int title)` keeps the same sequence: `TestApp.signIn()`, `TestApp.start(MainActivity.class)`, find the tabs, compare against `main.getString(title)`. It selects the first match and returns the activity. If nothing matches, it throws an `AssertionError` that names the wanted title. `my()` then becomes `tab(R.string.main_my).getFragment(...MyFragment.class).requireView()`, so it returns the same view it returns today. One small difference: the old loop would select every matching tab, and the new one stops at the first. A tab bar with two tabs of the same title would be a bug of its own, so this changes nothing in practice. Returning `MainActivity` and not a view lets later tests reach any fragment of that tab the same way `my()` does.

For dialogs, `dialog(manager, tag)` today wraps its whole search in the lambda given to `await`. It runs pending transactions, then looks for a fragment whose tag or simple class name equals `tag`, which is a `DialogFragment` with a showing dialog. The pay tests also need the opposite: after pressing pay or confirm, wait until that dialog is gone before checking Home or the order list. Otherwise the check can run while the dialog is still up. The cleanest route is to move the search into a private `showing(manager, tag)` that returns the showing dialog or null. `dialog` then awaits `showing(...) != null`, and a new `dialogGone(manager, tag)` awaits `showing(...) == null`.

I considered a separate copy of the loop for the closing case. Two copies of the tag-or-class-name matching would drift apart, so sharing one search is better. The matching rules stay exactly as they are, including the fallback to the fragment's simple class name. So `dialog(renew.getSupportFragmentManager(), "DeviceDetailDialogFragment")` still finds the same dialog. The lambda handed to `await` still returns a boolean from a block, in the same way it does now.

One edge case: `dialogGone` is true at once if the dialog never opened. That is fine for its purpose, which is to wait after a press inside a dialog that was already found with `dialog`. I say so in its comment so nobody uses it as proof that a dialog appeared.

For lists, `listShows` walks the adapter's items and asks `TestApp.find(TestApp.item(list, i), text)` for each row. It only answers whether some row shows the text. A renew test wants more: in the row for "Phone one", does the new expiry or state show? Checking two texts separately with `listShows` proves nothing, because they could sit in different rows. So I add `row(list, text)`, which returns the position of the first row showing the text, or -1. `listShows` becomes `row(list, text) >= 0`, with the same answer as before. For example, `listShows(homeList, "R4")` is true both before and after whenever some row shows "R4", and false when none does.

On top of that, `rowShows(list, text, other)` finds the row for `text` and asks `TestApp.find` on that same row item for `other`. I call `TestApp.item` and `TestApp.find` exactly as `listShows` already does, so I rely on nothing new about their types. If no row shows `text`, `rowShows` throws an `AssertionError` naming the text instead of returning false. A missing phone and a phone without the new value are different failures, and a test should be able to tell them apart.

The class comment currently says the helpers cover Home and My, lists and dialogs. That becomes too narrow once any main tab can be opened and dialogs can be waited out, so I reword it. The comment on `my()` stays true, and the one on `dialog` stays true as well because its behaviour does not change.

The rest stays as it is. `batchRow` and `renewFromCard` keep calling `dialog` with the same fragment managers and tags, so the redemption and renew flows reach the same buttons. The two `text` helpers are untouched. No public name changes, and every existing call (`renewFromCard("Phone one")`, `batchRow(R.id.ll_batch_option_add)`, `my().findViewById(R.id.rl_my_order)`, `listShows(...)`, `dialog(...)`) compiles and returns what it does today.

A test built on this should pin down a few things. Renewing "Phone one" from its card and confirming should leave the detail dialog gone according to `dialogGone`. Home's list should then report, through `rowShows`, that the "Phone one" row shows the renewed state. A bogus tab title passed to `tab` should fail with an assertion that names the title, rather than a null pointer from the fragment lookup.

@@ -19,7 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 
-/** What the buying, paying and redemption tests share: Home and My as the main screen shows them, lists and dialogs. */
+/** What the buying, paying and redemption tests share: Home and the main screen's tabs, lists and their rows, dialogs as they show and close. */
 public final class PayScreens {
 
     private PayScreens() {
@@ -41,43 +41,80 @@
 
     /** Signs in, starts the main screen and opens its My tab. */
     public static View my() {
+        return tab(R.string.main_my).getFragment(com.beltetec.cloud.ui.my.MyFragment.class).requireView();
+    }
+
+    /** Signs in, starts the main screen and opens the tab of this title; fails when the main screen has no such tab. */
+    public static MainActivity tab(int title) {
         TestApp.signIn();
         MainActivity main = TestApp.start(MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.nav_view);
+        String wanted = main.getString(title);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (main.getString(R.string.main_my).equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && wanted.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return main;
             }
         }
-        return main.getFragment(com.beltetec.cloud.ui.my.MyFragment.class).requireView();
+        throw new AssertionError("The main screen has no tab " + wanted);
     }
 
     /** Waits for the dialog of a dialog fragment with this tag (or of the class of that name) to show. */
     public static Dialog dialog(FragmentManager manager, String tag) {
         Dialog[] found = new Dialog[1];
         await(() -> {
-            manager.executePendingTransactions();
-            for (Fragment fragment : manager.getFragments()) {
-                if ((tag.equals(fragment.getTag()) || tag.equals(fragment.getClass().getSimpleName()))
-                        && fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    found[0] = ((DialogFragment) fragment).getDialog();
-                    return true;
-                }
-            }
-            return false;
+            found[0] = showing(manager, tag);
+            return found[0] != null;
         });
         return found[0];
     }
 
+    /**
+     * Waits for the dialog of a dialog fragment with this tag (or of the class of that name) to be gone, as after
+     * its pay or confirm button. True at once if that dialog never showed.
+     */
+    public static void dialogGone(FragmentManager manager, String tag) {
+        await(() -> showing(manager, tag) == null);
+    }
+
+    /** The showing dialog of a dialog fragment with this tag (or of the class of that name), or null. */
+    private static Dialog showing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if ((tag.equals(fragment.getTag()) || tag.equals(fragment.getClass().getSimpleName()))
+                    && fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether a row of the list shows this text. */
     public static boolean listShows(RecyclerView list, String text) {
+        return row(list, text) >= 0;
+    }
+
+    /** Whether the row of the list that shows this text also shows the other; fails when no row shows the text. */
+    public static boolean rowShows(RecyclerView list, String text, String other) {
+        int row = row(list, text);
+        if (row < 0) {
+            throw new AssertionError("No row of the list shows " + text);
+        }
+        return TestApp.find(TestApp.item(list, row), other) != null;
+    }
+
+    /** The position of the first row of the list that shows this text, or -1. */
+    public static int row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (TestApp.find(TestApp.item(list, i), text) != null) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static String text(View view, int id) {
